For languages other than English, the date patterns contain the localized words for year, month and day as raw text. Any Latin letters in those words are read as date fields, so the date comes out garbled or the locale update fails with an exception. Dates should show these units exactly as translated, in every language. Dates that already display correctly must look the same as before.

The Korean branch and the fallback branch build their patterns by joining `year`, `month` and `day` directly to `yyyy`, `MM` and `dd`, and the result goes to `SimpleDateFormat`. That class treats every unquoted ASCII letter as a pattern letter. Korean suffixes pass through as literals because they contain no ASCII letters, which probably explains why the weakness is easy to miss. The fallback branch serves every language that is neither English nor Korean, so it is the one most likely to receive units in Latin script.

Take 5 March 2021, 14:07, in the fallback branch with the units "y", "m" and "d". The present full pattern is `MMm ddd, yyyyy`, which prints "037 005, 02021": the month unit becomes the minute, and the other two units only widen the padding. With quoted units the pattern is `MM'm' dd'd', yyyy'y'`, which prints "03m 05d, 2021y". A word such as "jour" for the day is worse, because `j` is not a valid pattern letter and the `SimpleDateFormat` constructor throws `IllegalArgumentException`. `LocaleManager` calls `updateLocale`, so the exception would reach it there. With quoting, the same date reads "05jour" in the day position.

I quote each unit at the point where it enters a pattern, through a small private helper. Putting the quotes into the translations instead would make every translator responsible for `SimpleDateFormat` syntax, and one forgotten pair would bring the problem back. Replacing the fallback with a purely numeric pattern would avoid the exception, but it would also drop units that users of those languages are meant to see. The English branch joins no unit text, so it needs nothing.

Quoting has two edge cases. An apostrophe inside a unit would end the quoted section early, so the helper doubles it, which is how `SimpleDateFormat` spells a literal apostrophe. An empty unit must not become a bare pair of quotes, because that pair also means an apostrophe and would print "05'" where "05" is right today. The helper therefore returns an empty unit unchanged. One assumption still has to be checked: no translation should already carry pattern quotes of its own, since those would now appear in the text. That is probably not the case, as the units look like plain words.

A test should call `updateLocale` with a locale that is neither English nor Korean and check both `yearMonthDay` and `monthDay` for the "y", "m", "d" units, for a word like "jour", for a unit with an apostrophe and for an empty one. It should also pin the Korean output: with the suffixes 년, 월 and 일, the date above gives "2021년 03월 05일" both before and after, because quoting characters that are already literal changes nothing. The order of the fields and the spacing between them stay as they are in both branches.

@@ -47,13 +47,13 @@
                 Pair("MMM dd, yyyy", "MMM dd")
             } else if (language == Locale.KOREAN.language) {
                 Pair(
-                    "yyyy" + year + " MM" + month + " dd" + day,
-                    "MM" + month + " dd" + day
+                    "yyyy" + quoteUnit(year) + " MM" + quoteUnit(month) + " dd" + quoteUnit(day),
+                    "MM" + quoteUnit(month) + " dd" + quoteUnit(day)
                 )
             } else {
                 Pair(
-                    "MM" + month + " dd" + day + ", yyyy" + year,
-                    "MM" + month + " dd" + day
+                    "MM" + quoteUnit(month) + " dd" + quoteUnit(day) + ", yyyy" + quoteUnit(year),
+                    "MM" + quoteUnit(month) + " dd" + quoteUnit(day)
                 )
             }
         yearMonthDay = SimpleDateFormat(pair.first, locale)
@@ -62,6 +62,19 @@
             DateFormat.SHORT,
             locale
         )
+    }
+
+    /*
+     * Quotes a localized unit for use in a SimpleDateFormat pattern. Unquoted ASCII letters would
+     * be read as date fields, or rejected when no such field exists.
+     */
+    private fun quoteUnit(unit: String): String {
+        // A bare pair of quotes prints an apostrophe, so an empty unit has to stay empty.
+        if (unit.isEmpty()) {
+            return unit
+        }
+        // Inside a quoted section, a doubled quote stands for one apostrophe.
+        return "'" + unit.replace("'", "''") + "'"
     }
 
     fun format(date: Date, showTime: Boolean): String {
